The installer always throws its log away when it finishes, even after a run that went wrong. The one record that could explain a failed installation is gone just when somebody needs it.

When a run has logged anything at SEVERE, the log should survive: put it in the user's home directory, or leave it where it is if that is impossible, and print its location on standard output. A run without such a record should still leave no log behind. Ending the logging more than once in a run should be harmless, without a false complaint that the log file cannot be removed.

Today `shutDown` has one ending. It logs that it is shutting down, closes every `FileHandler` on the root logger and calls `Files.delete(LOG_FILE)`. Nothing on that path asks how the run went, so a log full of stack traces gets the same treatment as a log of routine messages. The wizard does offer to open the log in an editor while it runs, but that only helps a user who thinks of it before closing the window.

The missing piece is knowledge of whether something failed. I could have callers report it, for example through an argument to `shutDown`, but the frame's `windowClosed` event also triggers the shutdown, and a window listener knows nothing about the outcome. The log records themselves do carry that information. Everything that reaches the file goes through the root logger, so a second handler there sees the same stream and can remember whether a SEVERE record passed by.

I make that a tiny `Handler` of its own, `FailureWatcher`, and do not scan the text file at the end. `SimpleFormatter` writes a localized level name, so searching the file for the word SEVERE would break on some systems and would also match message text that merely contains the word. Comparing `getLevel().intValue()` with that of `Level.SEVERE` has neither problem. I use at least rather than equal so that a custom level above SEVERE counts too. The flag is volatile because installation work probably logs from a background thread while the shutdown runs on the event thread.

The watcher goes on the root logger in `init`, right after the file handler has been added. Should setting up the file handler throw, the watcher is never attached, and there is no useful log to keep in that case. If `init` never runs at all, the flag stays false and the empty temporary file is deleted as the comment on `LOG_FILE` promises. That sentence remains true, and I extend it with the new outcome.

Leaving the file in the temporary directory would be the smallest answer, but it is a poor place for something a user has to find, and systems may clean it. So `keepLogFile` moves it to the directory in `user.home`. It keeps the file name it already has, which saves me from inventing a naming scheme and makes a clash with an earlier kept log very unlikely. I do not pass an option to replace an existing file, so an earlier log is never overwritten.

The move can fail: the home directory may be read-only, the name may be taken, or the property may be missing. All of these end in the catch block, which logs a WARNING and returns `LOG_FILE`. The log then simply stays where it is, and the printed line names that place. I print to standard output, which is also where I would look for the logging location, and I avoid a dialog because `shutDown` should not block on a user while a window is closing.

The order inside `shutDown` matters. The handlers are closed first, since on some platforms an open file can be neither moved nor deleted, and the same reason that held for deletion holds for moving. I reword the comment there to cover both. Only then is the flag read. A SEVERE record logged by the delete branch itself comes after that decision, so a failed deletion cannot turn a clean run into a kept log.

Repeated shutdown needs care as well. `InstallerMain` and `EmailView` both call `stopLoggingWhenClosing(wizard)`, and `InstallWizard` calls `shutDown` directly, so several calls in one run are likely. Under the present lines the second call finds no file, `Files.delete` throws `NoSuchFileException`, and the console gets a SEVERE "Failed to remove log file" although everything worked. With a kept log it would be worse, because the second call would try to move a file that has already gone and then name the old temporary location. A `shutDownDone` flag makes every call after the first return at once. I make the method synchronized instead of using an atomic flag, so that a second caller on another thread waits until the file has been dealt with and cannot go on to end the process halfway through the move.

Take a run whose temporary file is `/tmp/mt-server-installer42.txt`, with the home directory `/home/user`, that logs one SEVERE record and calls `shutDown` twice. Now the first call deletes the file and the second logs the bogus failure. With the new lines the first call moves it to `/home/user/mt-server-installer42.txt` and prints "Errors were logged, keeping the log at /home/user/mt-server-installer42.txt", and the second does nothing. If the worst record in that run is a WARNING, the first call deletes the file just as it does today, and only the second call differs by staying quiet.

There are limits I accept. An exception that nobody logs does not set the flag, and a SEVERE record from a library does, even if the installation succeeded. For the latter I prefer a spare file to a lost one. It still has to be checked that the installer does not log SEVERE for ordinary situations such as a rejected form field, since that would keep logs needlessly.

Tests should point `user.home` at a scratch directory and pin down four things: a SEVERE record leaves the log there with its content and no file at `LOG_FILE`, a WARNING leaves no file in either place, an unusable home directory leaves the log at `LOG_FILE`, and a second `shutDown` logs nothing. Because the state is static and lasts for the whole process, each case needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
- * Sends java.util.logging output to a temporary text file for the installer's run, then deletes
- * that file at the end. init raises the console handlers to every level and attaches a file
- * handler to the root logger. shutDown closes every root FileHandler before deleting the file.
+ * Sends java.util.logging output to a temporary text file for the installer's run. At the end that
+ * file is deleted, or kept in the user's home directory if a SEVERE record was logged. init raises
+ * the console handlers to every level and attaches a file handler and a failure watcher to the
+ * root logger. shutDown closes every root FileHandler before deleting or moving the file.
  * stopLoggingWhenClosing ties shutDown to a frame's windowClosed event.
  */
 package se.pelrabex.mt.server.installer;
@@ -15,6 +16,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
@@ -26,9 +28,14 @@
 
   /**
    * Created as an empty temp file when the class loads, so it exists, and shutDown deletes it,
-   * even if init never ran.
+   * even if init never ran. After a run that logged a SEVERE record, shutDown moves it to the
+   * user's home directory instead.
    */
   public final static Path LOG_FILE = initLogFilePath();
+
+  private final static FailureWatcher FAILURE_WATCHER = new FailureWatcher();
+
+  private static boolean shutDownDone = false;
 
   public static void init() throws IOException
   {
@@ -52,11 +59,23 @@
     fileHandler.setFormatter(new SimpleFormatter());
     topLevelLogger.addHandler(fileHandler);
 
+    //remembers whether the log is worth keeping when the installer closes
+    topLevelLogger.addHandler(FAILURE_WATCHER);
+
     INSTALLER_LOGGER.setLevel(Level.ALL);
   }
 
-  public static void shutDown()
+  /**
+   * Only the first call has an effect. The wizard may trigger this more than once while closing.
+   */
+  public static synchronized void shutDown()
   {
+    if (shutDownDone)
+    {
+      return;
+    }
+    shutDownDone = true;
+
     INSTALLER_LOGGER.info("Shutting down and closing logger");
 
     final Logger topLevelLogger = Logger.getLogger("");
@@ -65,13 +84,19 @@
     {
       for (Handler handler : handlers)
       {
-        // Closing the handler must come before Files.delete. After this, records reach only the
-        // console handlers.
+        // Closing the handler must come before the file is moved or deleted. After this, records
+        // no longer reach the file.
         if (handler instanceof FileHandler fh)
         {
           fh.close();
         }
       }
+    }
+
+    if (FAILURE_WATCHER.failureSeen)
+    {
+      System.out.println("Errors were logged, keeping the log at " + keepLogFile());
+      return;
     }
 
     try
@@ -95,6 +120,48 @@
     });
   }
 
+  /**
+   * Moves the log to the user's home directory. Returns where the log ends up, which is its
+   * temporary place if the move fails.
+   */
+  private static Path keepLogFile()
+  {
+    try
+    {
+      final Path target = Path.of(System.getProperty("user.home"), LOG_FILE.getFileName().toString());
+      return Files.move(LOG_FILE, target);
+    } catch (Exception ex)
+    {
+      INSTALLER_LOGGER.log(Level.WARNING, "Failed to move log file to the home directory", ex);
+      return LOG_FILE;
+    }
+  }
+
+  /** Writes nothing, only remembers whether a record of at least level SEVERE has passed. */
+  private static class FailureWatcher extends Handler
+  {
+    private volatile boolean failureSeen = false;
+
+    @Override
+    public void publish(LogRecord record)
+    {
+      if (record.getLevel().intValue() >= Level.SEVERE.intValue())
+      {
+        failureSeen = true;
+      }
+    }
+
+    @Override
+    public void flush()
+    {
+    }
+
+    @Override
+    public void close()
+    {
+    }
+  }
+
   private static Path initLogFilePath()
   {
     try
